There is no way to abandon a device login that is still connecting without a full logout, and even a logout only stops logins of devices already in the list. A device being added is not in the list yet. If the user gives up while it connects, its login carries on. It then reports success, opens a session and broadcasts the result after the user has left. It should be possible to cancel a running login by its dvrId, listed or not, without the stream stop and the "connection closed" broadcast a logout sends. A logout should also stop such a login.

Today `deviceLogin` raises `setLoginThreadRunning(true)` and clears `setLoginThreadStop(false)` on the object it was given. It then blocks in `scDevice.login`, and afterwards checks `dev.isLoginThreadStop()` twice: once right after the connect and once after the rights and channel status are fetched. If the flag is up, it logs the session out again, sends `ADD_DEV_DISMISS_WAITDIALOG` and returns without the broadcast. The only code that raises the flag is `deviceLogout`, and it finds the device through `getEyeHomeDeviceByDvrID(dvrId)`. That lookup walks `mDevices` only. A device the add screen is logging in before `insertDevice` has no entry there, so its flag is never raised.

Take an unlisted device with dvrId 7 whose login is blocked in `scDevice.login`, and say the add screen calls `deviceLogout(7, ...)`. The lookup returns null, and `scDevice.logoutDevice(7)` runs while nothing is connected yet. The broadcast carries `NetMsgConnectClosed`. When the connect finishes, the flag is still down. The thread sends `ADD_DEV_CON_SUCCESSFUL` with "res" 1 and a broadcast with the success code, and the session stays open. With the change, the logout also finds the running login for 7 and raises its flag. The thread then logs the fresh session out, sends the dismiss message and skips the broadcast.

The fix is for the manager to know which object each running login works on, keyed by dvrId. A `HashMap<Integer, EyeHomeDevice>` guarded by the manager's own monitor fits, because the list methods are already `synchronized` on it. I register the device right after its stop flag is cleared. Registering earlier would let a cancel be wiped out by that clear. I remove the entry when the login ends.

The login has three return points after registration, plus two early `-1` returns. Unregistering at each point would scatter the same line through the method. I would rather keep the existing body as a private `loginDevice` and make the public `deviceLogin` a thin wrapper. The wrapper removes the entry in a `finally`, which also covers an exception thrown from the device layer. The removal only happens if the entry still points at this same object. A newer login for the same dvrId with another object therefore keeps its own entry when the older one ends. The signature and return values of `deviceLogin` stay as they are, so callers that log in a device get exactly what they get today.

The public part is `cancelLogin(int dvrId)`. It raises the stop flag of the running login and returns true, or returns false when no login for that dvrId is registered. It sends nothing to the play handler and broadcasts nothing. The running thread already sends the dismiss message when it sees the flag, so the wait dialog still closes. I considered leaving this to `deviceLogout` alone. But a logout also stops all streams of the dvrId through 125 and announces `NetMsgConnectClosed`, which is wrong for a device that never connected. `deviceLogout` itself now calls `cancelLogin(dvrId)` first, so the existing logout path from the add screen starts working for unlisted devices without any change there.

Some edge cases. The flag is only read at the two checkpoints. A cancel that comes while `scDevice.login` blocks takes effect when it returns, not at once. A cancel that comes after the second checkpoint still returns true, but the result has already been decided and is delivered. I say so in the doc comment rather than promise more. `cancelLogin(3)` with nothing running returns false and has no side effect. For a listed device, `deviceLogout` raises the flag both through the registry and through the list. These are the same object in the usual case, and raising it twice is harmless.

A test should pin down several cases. A login whose connect is held until `cancelLogin` has been called ends with the dismiss message and no broadcast. `cancelLogin` returns true during the login and false after `deviceLogin` has returned, which shows the entry is removed. The same holds for `deviceLogout` on a device that was never inserted. A second login for the same dvrId with a different object stays cancellable after the first one ends.

The methods that only work on the list, such as `getAllDevices`, `getEyeHomeDeviceByDvrID` and `deleteAllDevices`, do not touch the registry and behave as before. The class comment's statement about logouts still holds. I extend the `deviceLogin` doc to say that `cancelLogin` and `deviceLogout` raise the flag, also for a device that is not inserted.

@@ -17,6 +17,7 @@
 import com.client.rxcamview.viewdata.RemoteChnStatusRptData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The devices in memory and their logins. A login runs on the caller's worker thread and its
@@ -37,6 +38,9 @@
 	/** null until the first insert: the screens then load the devices from the database. */
 	private ArrayList<EyeHomeDevice> mDevices = null;
 
+	/** The device each running login works on, by dvrId; it may not be in mDevices. */
+	private final HashMap<Integer, EyeHomeDevice> mLogins = new HashMap<Integer, EyeHomeDevice>();
+
 	private Handler mAddDevHandler;
 	private Handler mPlayHandler;
 
@@ -123,9 +127,19 @@
 	/**
 	 * Logs the device in by IP and port, or by its DDNS/P2P id; call it on a worker thread. Returns
 	 * -1 when there is nothing to connect to, otherwise 0 (the result goes to the handler and the
-	 * broadcast). A raised isLoginThreadStop() drops the result.
+	 * broadcast). A raised isLoginThreadStop() drops the result; cancelLogin() and deviceLogout() raise
+	 * it, also for a device that is not inserted.
 	 */
 	public int deviceLogin(EyeHomeDevice dev) {
+		try {
+			return loginDevice(dev);
+		} finally {
+			if (dev != null)
+				endLogin(dev);
+		}
+	}
+
+	private int loginDevice(EyeHomeDevice dev) {
 		if (dev == null)
 			return -1;
 		String address = dev.isUseDDNSid() ? dev.getDdnsid() : dev.getDeviceIP();
@@ -134,6 +148,7 @@
 		int dvrId = dev.getDvrId();
 		dev.setLoginThreadRunning(true);
 		dev.setLoginThreadStop(false);
+		beginLogin(dev);
 
 		int res = scDevice.login(dvrId, dev.isUseDDNSid(), address.trim(), dev.getDevicePort(),
 				dev.getUsrName(), dev.getUsrPassword());
@@ -212,8 +227,31 @@
 		dev.setLogined(true);
 	}
 
-	/** Logs the device out; the play handler stops its streams (125). */
+	private synchronized void beginLogin(EyeHomeDevice dev) {
+		mLogins.put(dev.getDvrId(), dev);
+	}
+
+	private synchronized void endLogin(EyeHomeDevice dev) {
+		if (mLogins.get(dev.getDvrId()) == dev)
+			mLogins.remove(dev.getDvrId());
+	}
+
+	/**
+	 * Stops the running login of the dvrId, listed or not, without logging the device out: unless its
+	 * result is already delivered, the login drops it and dismisses the wait dialog once the connect
+	 * returns. Returns false when no login of the dvrId is running.
+	 */
+	public synchronized boolean cancelLogin(int dvrId) {
+		EyeHomeDevice running = mLogins.get(dvrId);
+		if (running == null)
+			return false;
+		running.setLoginThreadStop(true);
+		return true;
+	}
+
+	/** Logs the device out and stops its running login; the play handler stops its streams (125). */
 	public void deviceLogout(int dvrId, boolean useDDNSid, int p2pType, String ddnsid, boolean flag) {
+		cancelLogin(dvrId);
 		EyeHomeDevice dev = getEyeHomeDeviceByDvrID(dvrId);
 		if (dev != null) {
 			dev.setLoginThreadStop(true);
